The publish task view hands clients the two raw error arrays and nothing else. To show whether a task has problems and how many, every consumer of the API has to check each array for null and count its entries itself. That logic gets repeated and is easy to get wrong.

The view should carry a ready-made error summary next to the arrays: how many entries each array holds, and whether there is any error at all. The summary must stay correct when the view is built from an entity, when it is built empty, and when either array is replaced later.

Today the constructor passes the entity to the base view DTO. If the entity is not null, it copies state, postErrorMessage, publishNameEns and errorMessage onto the view's own fields. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality cover these fields and the superclass's. The two error fields are fastjson JSONArray values that can be null or hold any number of entries. The view says nothing else about them.

So any caller that only wants to know whether a task failed to publish has to do the same work every time. It must null-check errorMessage, null-check postErrorMessage, take the size of each and combine them. The service layer builds these views in several places, both one at a time and by mapping entity lists with a decrypt flag. This view is the one shape every response passes through, so the summary belongs here and not in each caller.

I plan three derived properties: errorCount, postErrorCount and hasError. They get the same @ApiModelProperty and @Schema annotations as the existing fields so they appear in the API description. They are computed, not supplied, so I mark them @Setter(AccessLevel.NONE). That way @Data generates getters but no public setters that could make the summary disagree with the arrays. This needs imports for lombok.AccessLevel and lombok.Setter, placed in order among the existing lombok imports. Because hasError is a primitive boolean, Lombok names its getter isHasError, and Jackson serializes it as "hasError", which matches the schema name.

I considered computing the values only in the constructor. That fails because @Data also generates setErrorMessage and setPostErrorMessage. Anyone who builds a view with the no-arg constructor and then sets the arrays, or who replaces an array afterwards, would get stale counts. So I write those two setters myself, and Lombok then skips generating them. Each one assigns the field and calls a private refreshErrorSummary. The constructor calls the same method after copying from the entity, so the rule lives in one place. I also considered computing the values in custom getters with no backing fields. Backing fields keep the properties in Lombok's equals, hashCode and toString without special handling, and they stay consistent because they are derived from fields that are already compared.

refreshErrorSummary treats a null array as zero entries. It sets errorCount and postErrorCount from the sizes and sets hasError when their sum is above zero. An empty but non-null array also counts as zero, which is the reading a client would expect. An array that holds only null elements still reports its size. I don't try to interpret the contents of the entries, because nothing in this class says what shape they have.

Edge cases. With a null entity, the constructor still returns early, as the existing comment says. The four copied fields stay null, and the derived fields keep their defaults of 0, 0 and false. That already matches the null arrays, so that branch needs no refresh call, and I update the comment to say so. The no-arg constructor gives the same defaults. One limit remains: if a caller mutates an array in place, through getErrorMessage().add(...), the counts are not refreshed. The view is meant to be read-only, so I document the summary as tracking assignments to the arrays and do not wrap them. The serialVersionUID stays as it is. The new fields are primitives, and the class is serialized for transport, not long-term storage. Jackson deserialization of a view still works: it sets the arrays through the new setters. Because each derived field has a visible getter, Jackson can also write it directly from incoming JSON.

The constructor's javadoc says the four fields are copied unchanged from the getters. That stays true, but it should also mention that the summary is derived afterwards. The class header comment lists what gets copied, so it gains a sentence about the derived summary.

Example: an entity whose errorMessage holds two entries and whose postErrorMessage is null. Today the view serializes errorMessage with two entries, postErrorMessage as null, and nothing else about errors. With the change it also carries errorCount 2, postErrorCount 0 and hasError true. Second example: a view built with the no-arg constructor that then gets setPostErrorMessage with a one-entry array. It reports errorCount 0, postErrorCount 1 and hasError true. If it then gets setPostErrorMessage(null), it goes back to 0, 0, false.

Tests should cover the constructor with both arrays null, with one empty and one filled, and with both filled. They should cover the null-entity path giving 0, 0, false, and the setters updating the summary in both directions. They should also check that two views differing only in array contents do not compare equal. The getters callers use today are unchanged, so every existing construction site keeps compiling and gets the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored publish task entity into a read-only view object for API responses. The
  * constructor hands the entity to the base view DTO, then copies the publish state, the two
- * error-message arrays and publishNameEns onto this object's own fields. Lombok generates the
- * accessors, and equality also compares the fields held by the superclass.
+ * error-message arrays and publishNameEns onto this object's own fields. From the two arrays it
+ * also derives an error summary (entry counts and an any-error flag) that is kept in step whenever
+ * an array is assigned. Lombok generates the remaining accessors, and equality also compares the
+ * fields held by the superclass.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,9 +20,11 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -67,15 +71,41 @@
     @Schema(required = true, description = "state", name = "state")
     private PublishStatus state;
 
+    /**
+     * Number of entries in errorMessage, kept in step with that array.
+     */
+    @ApiModelProperty(value = "errorCount", notes = "PublishTaskViewDTO")
+    @Schema(description = "errorCount", name = "errorCount")
+    @Setter(AccessLevel.NONE)
+    private int errorCount;
+
+    /**
+     * Number of entries in postErrorMessage, kept in step with that array.
+     */
+    @ApiModelProperty(value = "postErrorCount", notes = "PublishTaskViewDTO")
+    @Schema(description = "postErrorCount", name = "postErrorCount")
+    @Setter(AccessLevel.NONE)
+    private int postErrorCount;
+
+    /**
+     * True when either error array holds at least one entry.
+     */
+    @ApiModelProperty(value = "hasError", notes = "PublishTaskViewDTO")
+    @Schema(description = "hasError", name = "hasError")
+    @Setter(AccessLevel.NONE)
+    private boolean hasError;
+
 
     /**
      * The decrypt flag is only passed on to the base constructor; the four fields copied below are
-     * taken from the entity's getters unchanged.
+     * taken from the entity's getters unchanged, and the error summary is then derived from the
+     * two copied arrays.
      */
     public PublishTaskViewDTO(PublishTask entity, boolean decrypt) {
         super(entity, decrypt);
         // A null entity still reaches the base constructor, but the method then returns without
-        // throwing, so all four fields here stay null.
+        // throwing, so all four fields here stay null and the error summary keeps its defaults
+        // (no entries, no error), which already matches the null arrays.
         if (entity == null) {
             return;
         }
@@ -83,6 +113,27 @@
         postErrorMessage = entity.getPostErrorMessage();
         publishNameEns = entity.getPublishNameEns();
         errorMessage = entity.getErrorMessage();
+        refreshErrorSummary();
+    }
+
+    public void setErrorMessage(JSONArray errorMessage) {
+        this.errorMessage = errorMessage;
+        refreshErrorSummary();
+    }
+
+    public void setPostErrorMessage(JSONArray postErrorMessage) {
+        this.postErrorMessage = postErrorMessage;
+        refreshErrorSummary();
+    }
+
+    /**
+     * Recomputes the error summary from the current arrays; a null array counts as no entries.
+     * In-place changes to an array's contents are not tracked, only assignments.
+     */
+    private void refreshErrorSummary() {
+        errorCount = errorMessage == null ? 0 : errorMessage.size();
+        postErrorCount = postErrorMessage == null ? 0 : postErrorMessage.size();
+        hasError = errorCount + postErrorCount > 0;
     }
 
 }
